The logic that asks a group's approvers to admit the user is harder to follow than its rules justify. Who gets asked is decided in two separate places, the approver query is unwrapped through a chain of conditional calls with an unchecked-looking cast, resource stripping is written out three times, and delivery is tracked with mutable counters. Please simplify this so that the choice of approvers reads as one ordered rule and each step is stated once. Behaviour must stay exactly the same: who is asked, the order of sends, the returned ticket and the errors.

The code answers three questions: who should be asked, how the request goes out, and what the caller gets back. None of these is complicated, but each is written in a roundabout way. My aim is to make the rules readable without altering any outcome, so I treat every present result as fixed and look only at how it is expressed.

The first awkward point is the choice of approvers. In `invoke`, a non-blank `chosenApproverJid` produces a single entry through `manualApprover`, and anything else goes to `resolveApprovers`. That function then has its own precedence: room approvers, recorded inviters, and finally the single known inviter. So the full order of preference has four levels, but its first level sits in the caller. Someone who reads only the KDoc of `resolveApprovers` misses that a chosen approver overrides everything.

I therefore let `resolveApprovers` take `chosenApproverJid` as well and return early when it is not blank. `invoke` is left with one call followed by the existing empty check. The early return comes before any repository call, so a chosen approver still causes no approver or inviter lookup. The remark that a chosen approver is not checked against the room moves into the KDoc, because that is a property of the rule and a reader should still find it.

The second point is how the approver query is unwrapped. At present a `takeIf` tests for `Result.Success`, a `let` casts to the same type, another `takeIf` tests for a non-empty list, and a last `let` performs a non-local return. The cast is safe only because of the test one step earlier. A safe cast to `Result.Success` followed by `data` and `orEmpty()` says the same in one expression: a failure and an empty success both become an empty list.

With an empty list as the common signal, `ifEmpty` expresses the fallback directly. I move the inviter lookup into its own function, `inviterApprovers`, because it has a small precedence of its own. The single inviter is still requested only when `getInviterApprovers` returns nothing, and `listOfNotNull` replaces the `let` and `emptyList()` pair. Both `ifEmpty` and `map` are inline, so calling suspend functions inside their lambdas is allowed, and the lookup still runs only when it is needed.

The third point is resource stripping. `substringBefore('/')` appears once for the requester and twice inside `manualApprover`, where the trim is repeated too. I introduce a small private `bareJid` and compute the approver's JID once. I deliberately keep `trim()` out of that helper. The saved JID is not trimmed today, and a trimming helper would quietly change the requester sent in the payload if the saved value ever had surrounding spaces. `manualApprover` trims first and then strips, as it does now.

As an example, take a chosen approver of " bob@h/tablet " with a space on each side. Today `manualApprover` trims and strips this value twice, giving "bob@h" as the JID and passing "bob@h" to `toLocalPart()`. Afterwards `bareJid(jid.trim())` gives "bob@h" once, and both arguments use it. For a saved JID of "a@h/phone", the requester is "a@h" before and after.

The last point is delivery. The loop keeps a `sent` counter that is only ever compared with zero, and a `lastError` variable that is overwritten on each failure. I collect the outcomes with `map`, which sends to the approvers one after another in list order, just as the loop does. Then `any` answers whether at least one send succeeded, and the last exception among the results supplies the error. Using `any` directly on the sends would be shorter, but it would stop at the first success, and the remaining approvers would never receive the request. That is why the sends must all finish before the results are examined.

Suppose there are two approvers and both sends fail, the first with exception A and the second with exception B. Today `sent` stays at 0 and `lastError` ends as B, so the caller gets `Result.Error` with B. With the collected list, `any` is false and `lastOrNull()` yields B, so the answer is the same. If the first send succeeds and the second fails with B, today `sent` is 1 and the ticket is returned; the new check finds the success and returns the same ticket, still listing both approvers.

One edge case deserves attention: a result that is neither a success nor an error, if `Result` has such a state. The loop ignores it, and when nothing else arrives the caller gets the exception with the text "No se pudo enviar la solicitud". The collected form ignores it in the same way, since it neither satisfies `any` nor yields an exception. A send that throws instead of returning an error still propagates out of `invoke` at that point, because neither form catches anything.

I considered splitting approver resolution into a separate class, since it is the larger part of the logic, but that would change the constructor for little gain. `GroupChatViewModel` receives this use case by injection, and the generated factory and an existing test both construct it from the three repositories. Keeping all new functions private leaves the constructor and the `invoke` signature alone, so none of those places needs attention.

The tests worth having pin down the rules, not the structure. One should pass a chosen approver with spaces and a resource and check that only the bare JID is asked and no lookup is made. Another should make the approver query fail, then return an empty list, and check that both cases reach the recorded inviters before the single one. A third should mix successful and failed sends, confirm that every approver is contacted in order, and check that the last error is returned when all sends fail.

@@ -35,14 +35,9 @@
             ?: return Result.Error(Exception("No hay sesión activa para solicitar el ingreso"))
         // Any resource is stripped so the bare JID is sent as requester, e.g. "a@h/phone" becomes
         // "a@h".
-        val requesterJid = savedJid.substringBefore('/')
+        val requesterJid = bareJid(savedJid)
 
-        // A non-blank chosen approver skips resolution, with no check that it belongs to the room.
-        val approvers: List<GroupMember> = if (!chosenApproverJid.isNullOrBlank()) {
-            listOf(manualApprover(chosenApproverJid))
-        } else {
-            resolveApprovers(roomJid)
-        }
+        val approvers = resolveApprovers(roomJid, chosenApproverJid)
         // Fails here before a request id is generated or anything is sent.
         if (approvers.isEmpty()) return Result.Error(NoApproversException(roomJid))
 
@@ -66,50 +61,55 @@
             )
         )
 
-        // Send to every approver; fail only if no send succeeded.
-        var sent = 0
-        var lastError: Throwable? = null
-        // Sends run one after another, and a failure does not stop the rest; only the last error
-        // is kept.
-        for (approver in approvers) {
-            val result = chatRepository.sendStructuredMessage(approver.jid, payload)
-            if (result is Result.Success) sent++
-            if (result is Result.Error) lastError = result.exception
+        // Sends run one after another, and a failure does not stop the rest.
+        val results = approvers.map { approver ->
+            chatRepository.sendStructuredMessage(approver.jid, payload)
         }
 
         // Partial delivery counts as success, and the ticket still lists every approver.
-        return if (sent > 0) Result.Success(ticket)
-        else Result.Error(lastError ?: Exception("No se pudo enviar la solicitud"))
+        if (results.any { it is Result.Success }) return Result.Success(ticket)
+
+        // When no send succeeded, only the last error is reported.
+        val lastError = results.mapNotNull { (it as? Result.Error)?.exception }.lastOrNull()
+        return Result.Error(lastError ?: Exception("No se pudo enviar la solicitud"))
     }
 
     /** Builds an approver entry from a JID when no member details are known. */
-    private fun manualApprover(jid: String): GroupMember =
-        GroupMember(
-            jid.trim().substringBefore('/'),
-            jid.trim().substringBefore('/').toLocalPart(),
+    private fun manualApprover(jid: String): GroupMember {
+        val approverJid = bareJid(jid.trim())
+        return GroupMember(
+            approverJid,
+            approverJid.toLocalPart(),
             MucRole.NONE,
             MucAffiliation.NONE,
             false
         )
+    }
+
+    /** Strips the resource from a JID. Surrounding spaces are left to the caller. */
+    private fun bareJid(jid: String): String = jid.substringBefore('/')
 
     /**
-     * Who can approve: the room's approvers first, then the recorded
-     * inviters, then the single known inviter.
+     * Who is asked: the chosen approver alone if one is given, with no check
+     * that it belongs to the room. Otherwise the room's approvers, then the
+     * recorded inviters, then the single known inviter.
      */
-    private suspend fun resolveApprovers(roomJid: String): List<GroupMember> {
+    private suspend fun resolveApprovers(
+        roomJid: String,
+        chosenApproverJid: String?
+    ): List<GroupMember> {
+        if (!chosenApproverJid.isNullOrBlank()) return listOf(manualApprover(chosenApproverJid))
+
         // A failed or empty approver query falls through to the inviter fallback instead of
         // failing.
-        groupChatRepository.getRoomApprovers(roomJid)
-            .takeIf { it is Result.Success }
-            ?.let { (it as Result.Success).data }
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { return it }
+        val roomApprovers =
+            (groupChatRepository.getRoomApprovers(roomJid) as? Result.Success)?.data.orEmpty()
+        return roomApprovers.ifEmpty { inviterApprovers(roomJid) }
+    }
 
-        // Fallback: whoever invited us.
-        val inviter = chatRepository.getInviterApprovers(roomJid).ifEmpty {
-            // Used only when no inviter approvers are recorded.
-            chatRepository.getInviterJid(roomJid)?.let { listOf(it) } ?: emptyList()
-        }
-        return inviter.map { jid -> manualApprover(jid) }
-    }
+    /** Whoever invited us. The single inviter is used only when no others are recorded. */
+    private suspend fun inviterApprovers(roomJid: String): List<GroupMember> =
+        chatRepository.getInviterApprovers(roomJid)
+            .ifEmpty { listOfNotNull(chatRepository.getInviterJid(roomJid)) }
+            .map { jid -> manualApprover(jid) }
 }
